Toasts can only appear at the top of the screen, under the status bar. On a screen whose title or primary controls live up there, the message covers exactly what the user is looking at, and moving the host lower with a modifier still leaves it with top spacing and a downward entrance. Let a caller choose to show toasts at the bottom instead. There they should stay clear of the system navigation bar and the on-screen keyboard, and enter and leave across the bottom edge. Callers that ask for nothing must keep today's top placement and motion.

ToastHost has the top edge built into it three times over. The outer Box pads by WindowInsets.statusBars, it aligns its content with Alignment.TopCenter, and AnimatedVisibility slides from and to an offset of -it, which is one toast height upwards. The only placement handle a caller has is modifier, and none of those three values depends on it.

A caller can try to get a bottom toast by handing in a modifier that aligns the host to the bottom of a parent, but the result is wrong in each respect. Suppose the status bar is 63 px tall, the navigation bar 48 px and the toast 100 px. The present lines still add 63 px of empty space above the toast, add nothing for the navigation bar, so in an edge-to-edge window the toast sits only 12 dp from the bottom and partly behind the bar, and start the slide at -100, so it drops in from above instead of rising from the edge it belongs to.

So the choice has to be something the host knows about, because insets, alignment and direction must change together. I add a position parameter typed as a small enum, ToastPosition, with Top and Bottom. A Boolean would be shorter, but a bare true at a call site says nothing about which edge it means, and the file already selects its colours from named variants in an exhaustive when, so an enum reads the same way.

The alternative of accepting an Alignment from the caller looks more general, yet it opens up values such as centre, for which there is no obvious edge to slide from and no obvious inset to respect. Exposing the insets and the two transitions as separate parameters has the opposite flaw: a caller could combine bottom insets with a top slide. One value that decides everything keeps those combinations out.

The parameter goes last, after modifier, and defaults to ToastPosition.Top. Calls that pass a controller and perhaps a modifier, positionally or by name, keep compiling. For Top, every helper returns what is written inline today: fillMaxWidth, the status bar insets, TopCenter and the negated height. With the 100 px toast above, the slide offset is -100 before and -100 after; with Bottom it becomes 100, so the toast comes up from below and goes back down.

Size needs its own decision. With fillMaxWidth alone, the host is only as tall as the toast plus its padding, so BottomCenter inside it would move nothing, and the toast would land wherever the parent happens to place the host. For Bottom I therefore use fillMaxSize, which gives the alignment a real bottom edge to refer to. I leave Top on fillMaxWidth, since growing the host there could disturb a layout that depends on its present height.

A host that covers its whole parent raises the question of touches. The outer Box carries only sizing and padding and no pointer handling, so the empty area lets touches through to whatever lies beneath. One limit remains: in a parent with unbounded height, such as a vertically scrolling column, fillMaxSize cannot fill the height and the host falls back to wrapping its content. An overlay host probably never sits in such a place, and the documentation on the function says that the bottom placement fills its parent.

For the bottom insets, the navigation bar alone is not enough. A toast about a failed form submission is quite likely to come up while the keyboard is open, and it would then be hidden behind it. I combine navigationBars with ime through union, which takes the larger value on each side. With the 48 px bar and a keyboard inset of 800 px, the bottom padding is 800 px plus the existing 12 dp. Adding the two insets would give 848 px and leave a pointless gap, because the keyboard inset is measured from the window's edge. With the keyboard closed the value returns to 48 px.

Using windowInsetsPadding for both positions also keeps one useful property: insets that a parent has already consumed through the same mechanism are not applied a second time. If the window itself resizes for the keyboard and reports no ime inset, the union simply yields the navigation bar. In landscape, where the bar can stand at the side, navigationBars contributes horizontal padding as well, which is right for a toast that must not slip underneath it.

I put the four decisions in small private functions beside backgroundColor, each an exhaustive when over ToastPosition. A later third position then fails to compile until its size, insets, alignment and direction are all settled, the same safeguard the colour mapping has. The insets function has to be composable, since the inset properties are read in composition; the other three are plain functions. The slide lambdas receive the full height of the content, and slideOffset gives it the sign that the edge calls for.

Two comments would otherwise become false. The header says toasts appear at the top below the status bar, and the remark above AnimatedVisibility describes an offset of -it and a return upwards. Both now speak of the chosen edge. Visibility itself still depends on current being non-null, so when a toast appears and disappears is not affected by where it is drawn.

A Compose test for the default should show an event and check that the message lies near the top of the root, so that the existing placement is pinned. The same test with ToastPosition.Bottom, inside a parent of fixed size, should find the message near the lower edge, and a button placed under the empty part of the host should still receive its click. The motion can be checked by pausing the test clock partway through the entrance and comparing the toast's top with its resting place: above it for Top, below it for Bottom. The keyboard case is worth a check by hand on a device, since ime insets are awkward to produce reliably in a test.

@@ -1,6 +1,7 @@
 /*
- * Shows one toast at a time at the top of the screen, below the status bar, taking events from the
- * controller's events flow. A coroutine collects each event, stores it in both states, waits its
+ * Shows one toast at a time, at the top of the screen below the status bar or at the bottom above
+ * the navigation bar and keyboard, depending on position. Events come from the controller's events
+ * flow. A coroutine collects each event, stores it in both states, waits its
  * duration and then clears current, which drives AnimatedVisibility. The shown state outlives
  * current so the exit animation still draws the old message. Tapping the toast clears current
  * early.
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -36,10 +41,26 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+/** The screen edge at which [ToastHost] shows its toasts. */
+enum class ToastPosition {
+    /** Below the status bar, sliding in from above. */
+    Top,
+
+    /** Above the navigation bar and the on-screen keyboard, sliding in from below. */
+    Bottom,
+}
+
+/**
+ * Draws the toasts of [controller] at the edge given by [position].
+ *
+ * At the top the host is only as tall as its toast. At the bottom it fills its parent, so place it
+ * over the screen content; its empty area lets touches through.
+ */
 @Composable
 fun ToastHost(
     controller: ToastController,
     modifier: Modifier = Modifier,
+    position: ToastPosition = ToastPosition.Top,
 ) {
     // Non-null while a toast should be visible; setting it to null starts the exit animation.
     val current = remember { mutableStateOf<ToastEvent?>(null) }
@@ -64,17 +85,17 @@
 
     Box(
         modifier = modifier
-            .fillMaxWidth()
-            .windowInsetsPadding(WindowInsets.statusBars)
+            .then(hostSize(position))
+            .windowInsetsPadding(hostInsets(position))
             .padding(PaddingValues(horizontal = 16.dp, vertical = 12.dp)),
-        contentAlignment = Alignment.TopCenter,
+        contentAlignment = hostAlignment(position),
     ) {
-        // Visibility follows current alone; the toast slides in from one full height above (offset
-        // -it) and slides back up on exit.
+        // Visibility follows current alone; the toast slides in by one full height from the side
+        // of its screen edge and slides back towards that edge on exit.
         AnimatedVisibility(
             visible = current.value != null,
-            enter = fadeIn() + slideInVertically(initialOffsetY = { -it }),
-            exit = fadeOut() + slideOutVertically(targetOffsetY = { -it }),
+            enter = fadeIn() + slideInVertically(initialOffsetY = { slideOffset(position, it) }),
+            exit = fadeOut() + slideOutVertically(targetOffsetY = { slideOffset(position, it) }),
         ) {
             // Content still composes during the exit animation after current is null, so it shows
             // the toast last shown.
@@ -110,3 +131,30 @@
     ToastVariant.Success -> Color(0xFF16A34A)
     ToastVariant.Error -> Color(0xFFDC2626)
 }
+
+/** The bottom position needs the full height, or there is no bottom edge to align the toast to. */
+private fun hostSize(position: ToastPosition): Modifier = when (position) {
+    ToastPosition.Top -> Modifier.fillMaxWidth()
+    ToastPosition.Bottom -> Modifier.fillMaxSize()
+}
+
+/**
+ * The keyboard inset is measured from the window edge and so covers the navigation bar too; union
+ * takes the larger of the two instead of adding them up.
+ */
+@Composable
+private fun hostInsets(position: ToastPosition): WindowInsets = when (position) {
+    ToastPosition.Top -> WindowInsets.statusBars
+    ToastPosition.Bottom -> WindowInsets.navigationBars.union(WindowInsets.ime)
+}
+
+private fun hostAlignment(position: ToastPosition): Alignment = when (position) {
+    ToastPosition.Top -> Alignment.TopCenter
+    ToastPosition.Bottom -> Alignment.BottomCenter
+}
+
+/** Where the slide starts on enter and ends on exit; negative offsets lie above the toast. */
+private fun slideOffset(position: ToastPosition, fullHeight: Int): Int = when (position) {
+    ToastPosition.Top -> -fullHeight
+    ToastPosition.Bottom -> fullHeight
+}
